Changing the password always goes to the server, even when the request cannot be right. If the new password and its confirmation differ, the server gets the call anyway, and the only feedback the user sees is whatever the server replies. Worse, if encoding one of the three values fails, the failure is silently swallowed. The request then goes out with only some of its password fields. The task should catch both cases before any network call, tell the user plainly with a short message, and keep the screen open so they can correct the input.

Today `updatePassword` puts `userId` into the parameter map and then encodes `oldPassword`, `newPassword` and `confirmPassword` inside one try block. The catch is empty and named `ignored`. After the block the method posts to the server in every case. The field comment on `confirmPassword` states plainly that the task never compares it with `newPassword`. `onPasswordUpdated` then always reads the reply with `JsonUtil.checkResult` and `JsonUtil.getValue(rData, "msg")`.

That gives two gaps. First, a mismatch between the new password and its confirmation is only ever judged by the server. The user waits for a round trip to learn something the task already knows locally. Second, when `DESUtil.encode` throws on the second value, the map holds `userId` and `oldPassword` but no `password` or `password1`, and that partial request is sent anyway. The comment above the try block admits this. Whatever the server makes of a call without the new password, the user never learns that the fault was local.

I want one outcome for both cases. Nothing is posted, the activity stays open without a result code, and a short local message is toasted. Both are "this request cannot be valid, so don't send it", so they belong in one change.

I do this inside the task, not in the activity. The caller only passes the three strings to the constructor. The task is where the values are encoded and posted, and it is the only place that knows whether encoding worked. Putting the mismatch check here too keeps the refusal logic in one spot. If the activity probably already compares the two fields somewhere, the extra check is harmless, because equal values behave exactly as before.

The mechanism is a `localError` field. `updatePassword` clears it first, then sets it and returns null in two cases: when `newPassword` and `confirmPassword` differ, and when the try block catches. The comparison sits in a small static helper that treats two nulls as equal and one null as a mismatch, so a null `newPassword` cannot throw there. `onPasswordUpdated` still calls `super.onPostExecute(rData)` first, which probably dismisses whatever progress UI the base task shows. It then checks `localError`. If the field is set, it toasts that text and returns before `JsonUtil.checkResult` sees a null reply. The field is written in `doInBackground` and read in `onPostExecute`, and the async task machinery orders those two, so no extra synchronisation is needed. What `JBBAsyncTask.onPostExecute` does with a null argument still has to be checked. I expect it only touches the dialog.

I could have signalled the local failure by returning a fake JSON string with a `msg` and letting the existing failure branch toast it. That would depend on how `JsonUtil.checkResult` judges such a string and on the reply format, which I would rather not imitate. A separate field keeps server replies and local refusals apart. The two messages become package-visible constants, so the activity or a test can refer to the exact text.

Some examples. With old "abc123", new "pass1" and confirmation "pass2", the present code encodes all three and posts them, and the toast shows whatever the server's `msg` is. With the new lines, nothing is posted, the toast shows the mismatch message, `setResult(1)` is not called and the activity stays open. With new and confirmation both "pass1", the mismatch check passes, all three values are encoded and posted, and the success and failure branches run exactly as now. If `oldPassword` is null and `DESUtil.encode` throws on it, the present code posts a map holding only `userId`. The new code sets the encoding message, returns null and sends nothing.

Besides the method bodies, comments have to change. The file header says `doInBackground` encodes and posts the values and that both outcomes toast the reply's `msg`, which is no longer always true. The field comment on `confirmPassword` claims no comparison happens. The comment above the try block describes the partial request. All three get reworded. The constructor signature, the protocol method name `MyUserInfos.updatePassword` and the parameter keys stay untouched, so the server sees the same request whenever one is sent.

A test should pin down four things. A mismatched pair produces no call to `HttpClient.post` and toasts the mismatch text. An encoding exception produces no post and toasts the encoding text. Both nulls count as matching, and one null against a value counts as mismatching. In every local-refusal case `setResult` and `finish` are never called, while a matching pair with a successful reply still sets result 1 and finishes.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to change the login password, sending the old password, the new one and its
  * confirmation, each encoded with DESUtil under the same key. The three values are captured in the
- * constructor, and doInBackground encodes and posts them. onPostExecute passes the reply to
- * onPasswordUpdated, which either finishes the activity with result 1 or keeps it open. Both
- * outcomes toast the reply's msg.
+ * constructor, and doInBackground first checks that the new password matches its confirmation,
+ * then encodes and posts them. If they differ, or if any value fails to encode, nothing is posted
+ * and a local message is toasted instead while the activity stays open. Otherwise onPostExecute
+ * passes the reply to onPasswordUpdated, which either finishes the activity with result 1 or keeps
+ * it open. Both of those outcomes toast the reply's msg.
  */
 package com.selvira.jibaobao.main;
 
@@ -25,8 +27,13 @@
  */
 class PasswordUpdateTask extends JBBAsyncTask {
     final Mine_editor_set_password_activity setPasswordActivity;
+    /** Shown instead of a server reply when the new password and its confirmation differ. */
+    static final String MSG_PASSWORD_MISMATCH = "The new password and its confirmation do not match";
+    /** Shown instead of a server reply when a password value cannot be encoded. */
+    static final String MSG_ENCODE_FAILED = "The password could not be prepared for sending";
+
     /**
-     * Held as given by the caller; this class does not compare it with newPassword.
+     * Held as given by the caller; it must equal newPassword or the request is not sent.
      */
     private final String confirmPassword;
     private final String newPassword;
@@ -51,16 +58,29 @@
         onPasswordUpdated((String) result);
     }
 
+    /**
+     * Message explaining why the request was not sent, or null when it was sent.
+     */
+    private String localError;
+
     protected String updatePassword(Void... paramss) {
+        localError = null;
+        if (!passwordsMatch(newPassword, confirmPassword)) {
+            // Nothing is sent; onPasswordUpdated toasts this message instead of a reply.
+            localError = MSG_PASSWORD_MISMATCH;
+            return null;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", SharedPreferencesHelper.getValueByKey(setPasswordActivity, "userId"));
-        // All three encodings share one try block. If one throws, the fields after it are never
-        // added and the request is still sent with whatever was put so far.
+        // All three values must encode. If any of them throws, the request is not sent at all,
+        // so the server never receives a call with only some of the password fields.
         try {
             params.put("oldPassword", DESUtil.encode(oldPassword, "DES_KEY_PLACEHOLDER"));
             params.put("password", DESUtil.encode(newPassword, "DES_KEY_PLACEHOLDER"));
             params.put("password1", DESUtil.encode(confirmPassword, "DES_KEY_PLACEHOLDER"));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            localError = MSG_ENCODE_FAILED;
+            return null;
         }
         return HttpClient
                 .post("http://service.example/Jbbs/call", PostUtil.createParams(
@@ -70,6 +90,11 @@
 
     protected void onPasswordUpdated(String rData) {
         super.onPostExecute(rData);
+        if (localError != null) {
+            // The request was never sent, so there is no reply to read; the activity stays open.
+            Toast.makeText(setPasswordActivity, localError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (JsonUtil.checkResult(rData)) {
             String msg = String.valueOf(JsonUtil.getValue(rData, "msg"));
             Toast.makeText(setPasswordActivity, msg, Toast.LENGTH_SHORT).show();
@@ -82,4 +107,8 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean passwordsMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
